The reply dialog handles the soft keyboard poorly. It asks for the keyboard from the constructor, before the view is on screen. It then asks again from a timer thread about a second later. That second request runs off the main thread and fires even if the dialog has already been closed. A dialog dismissed any way other than its two buttons, such as with the back key, leaves the keyboard open. The keyboard should come up once the dialog is really showing, never after it is gone, and always go away with it.

Today `init` sets the edit box focusable, requests focus and calls `showSoftInput` straight away. At that point the view has only just been inflated inside the constructor. It has no window, so that call achieves nothing. The comment above the timer admits as much: it says the first request comes too early, and that is why a second one is scheduled 998 ms later. That second request runs in a `TimerTask`, on the `Timer`'s own background thread, not on the main thread. It calls into `InputMethodManager` with a view that the main thread owns.

The timer is also not tied to the dialog at all. Suppose the user taps cancel 500 ms after the dialog opens. Today `onClick` hides the keyboard, calls `listener.quxiao(v)` and `L.dialog.closeDialog()`. Then at 998 ms the timer still fires and asks for the keyboard for an edit box that is probably no longer attached to anything. At best the request is ignored. At worst the keyboard flashes up over the screen underneath.

The third gap is dismissal. The only code that hides the keyboard sits in `onClick`, in two copies, one per button. If the dialog goes away any other way, nothing in this view reacts. That includes the back key or a touch outside, if the dialog helper allows those, or the activity being torn down. The keyboard then stays up over the activity.

The view already knows when it gains and loses its window, through the normal `View` callbacks. So I want the keyboard logic to hang off those callbacks instead of the constructor and a timer. Posting with `post` from those callbacks runs the request on the main thread. It also gives me `removeCallbacks` to cancel a pending request, which the `Timer` version only managed by cancelling itself inside `run`.

Concretely, I keep a single `Runnable` field that calls a new private `showKeyboard`. In `onAttachedToWindow` I reset a `keyboardShown` flag, and if the window already has focus I post the runnable. I also override `onWindowFocusChanged`. When the window gains focus and the keyboard has not been raised yet, I remove any pending copy and post it again. Window focus is the real precondition for the input method to accept the request. Waiting for it replaces the guess of 998 ms with the actual event.

`showKeyboard` returns early if the keyboard is already up or if `getWindowToken()` is null. Otherwise it requests focus on the edit box again and calls `showSoftInput(fasongdialogEditText, 0)`, the same flag as today. It stores the boolean that `showSoftInput` returns in `keyboardShown`. If the input method refuses, because focus has not fully settled, the flag stays false. The next window focus gain then tries again, rather than giving up for good.

I thought about keeping the timer and just moving its body onto the main thread with `post`. That would fix the threading but not the lifetime: the task would still fire after a close, and the fixed delay would still be a guess. Another option is a plain `postDelayed` of 998 ms in `onAttachedToWindow`, removed in `onDetachedFromWindow`. That fixes both the thread and the lifetime, but it keeps an arbitrary wait that is too long on fast devices and maybe too short on slow ones. The focus callback is the event the delay was trying to approximate, so I use it directly.

For hiding, I pull the repeated block in `onClick` into one private `hideKeyboard`. It checks `imm.isActive()` and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, just as today, and it clears `keyboardShown`. Both button cases call it before the listener and before `closeDialog`, so the order the callers see is unchanged: hide, then `queding` or `quxiao`, then close. The old code computed `isOpen` before the switch for any clicked view. Only the two buttons have this view as their click handler, so calling the helper inside each case is equivalent. The comment about hiding first moves to the top of the method and still holds.

`onDetachedFromWindow` removes the pending runnable and calls `hideKeyboard` before `super.onDetachedFromWindow()`. This needs care over the window token. The group detaches its children before its own detach runs, so by then the edit box's own token is probably already null. This view's token is still set until the base detach finishes. That is why the helper uses this view's `getWindowToken()` instead of the edit box's. It is the same window, so the button path behaves as before. After a button click the helper runs twice, once in `onClick` and once on detach. The second call finds nothing to hide, which is harmless.

Some other pieces have to move along. The `java.util.Timer` and `TimerTask` imports go. The immediate `InputMethodManager` lookup in `init` goes too. The focus setup stays, and a comment replaces the old ones to point at where the keyboard is now requested. The file header describes the keyboard being requested on creation and again on a timer, so I rewrite that sentence as well. The text watcher and its note about `huifuquerenImageView` being assigned later in `init` are untouched and still true. `setListener`, the constructor and the listener calls keep their signatures. The three places that build this view with a context and call `setListener(this)` compile and behave as before, apart from the keyboard timing.

Take a second example: the dialog opens and the user presses back 300 ms later. Today the timer still fires at 998 ms, and nothing ever hides the keyboard the first request may have raised. With the new lines, detaching removes the posted runnable and hides the keyboard with this view's token. A third example: the dialog opens normally. The window gains focus, the runnable runs on the main thread, `showSoftInput` returns true and `keyboardShown` becomes true. Later focus changes, such as a notification shade pulled down and back, do not raise it again.

One edge case is the window losing focus while a request is still queued. The runnable then runs anyway. If it fails, `keyboardShown` stays false and the next focus gain retries. Another is reattaching the same view instance. `onAttachedToWindow` resets the flag, so a reused view gets its keyboard again.

A test should pin down several things. The keyboard request must happen on the main thread and only after attach with window focus. Detaching before that point must leave no pending request. Detaching for any reason must call `hideSoftInputFromWindow` with a non-null token. Both buttons must still call the listener method once and close the dialog, in that order.

@@ -1,9 +1,10 @@
 /*
  * Reply input dialog with a text box, a confirm image and a cancel image. The confirm image only
  * has a click handler while the text is non-empty, and a text watcher toggles both that handler
- * and its icon. On creation the box takes focus and asks for the soft keyboard, then asks again
- * shortly after on a timer. Either button hides the keyboard, calls the HuifuHuatiListener and
- * then closes the dialog.
+ * and its icon. On creation the box takes focus; the soft keyboard is requested on the main
+ * thread once the view is attached and its window has focus, and it is hidden again when the
+ * view is detached. Either button hides the keyboard, calls the HuifuHuatiListener and then
+ * closes the dialog.
  */
 package com.fenvevo.view;
 
@@ -21,9 +22,6 @@
 import com.fenvevo.R;
 import com.fenvevo.listener.HuifuHuatiListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 回复对话窗界面
  * 有确定取消
@@ -39,6 +37,15 @@
 	private ImageView huifuquerenImageView;
 	/**回复取消*/
 	private ImageView huifuquxiaoImageView;
+	/**Whether the soft keyboard has been raised since the view was attached*/
+	private boolean keyboardShown;
+	/**Raises the soft keyboard; always posted to this view so it runs on the main thread*/
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			showKeyboard();
+		}
+	};
 	
 	public HuifudialogView(Context context) {
 		super(context);
@@ -83,19 +90,9 @@
 		fasongdialogEditText.setFocusable(true);
 		fasongdialogEditText.setFocusableInTouchMode(true);
 		fasongdialogEditText.requestFocus();
-		final InputMethodManager inputManager = (InputMethodManager)fasongdialogEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.showSoftInput(fasongdialogEditText,0); 
-		// The first showSoftInput runs inside the constructor, before the view is on screen, so a
-		// second request is made 998 ms later. It runs on the Timer's own thread and cancels the
-		// timer so it fires once.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				timer.cancel();
-				InputMethodManager inputManager =(InputMethodManager)fasongdialogEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(fasongdialogEditText,0); 
-			}
-		}, 998);
+		// The keyboard cannot be raised from the constructor because the view has no window yet.
+		// It is requested on the main thread once the view is attached and its window has focus,
+		// see onAttachedToWindow and onWindowFocusChanged.
 		huifuquerenImageView=(ImageView) findViewById(R.id.huifuquerenImageView);//确认按钮
 		huifuquxiaoImageView=(ImageView) findViewById(R.id.huifuquxiaoImageView);//取消按钮
 		huifuquxiaoImageView.setOnClickListener(this);
@@ -108,23 +105,63 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		keyboardShown = false;
+		if (hasWindowFocus()) {
+			post(showKeyboardTask);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && !keyboardShown) {
+			removeCallbacks(showKeyboardTask);
+			post(showKeyboardTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Runs before super so this view still has its window token; a pending request is dropped
+		// and the keyboard goes away however the dialog was dismissed.
+		removeCallbacks(showKeyboardTask);
+		hideKeyboard();
+		super.onDetachedFromWindow();
+	}
+
+	private void showKeyboard() {
+		if (keyboardShown || getWindowToken() == null) {
+			return;
+		}
+		fasongdialogEditText.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) fasongdialogEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// If the input method refuses, the next window focus gain tries again.
+		keyboardShown = inputManager.showSoftInput(fasongdialogEditText, 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) fasongdialogEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			// This view's token is used because the edit box may already be detached.
+			imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		keyboardShown = false;
+	}
+
+	@Override
 	public void onClick(View v) {	
-		InputMethodManager imm = (InputMethodManager) fasongdialogEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden before the listener and closeDialog run, so it does not stay up
 		// after the dialog is gone.
-		boolean isOpen=imm.isActive();
 		switch (v.getId()) {
 		case R.id.huifuquerenImageView:
-			if (isOpen) {
-			    imm.hideSoftInputFromWindow(fasongdialogEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 			listener.queding(v);
 			L.dialog.closeDialog();
 			break;
 		case R.id.huifuquxiaoImageView:
-			if (isOpen) {
-			    imm.hideSoftInputFromWindow(fasongdialogEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideKeyboard();
 			listener.quxiao(v);
 			L.dialog.closeDialog();
 			break;
